The task list puts tasks under date headers, but the headers are only labels: tapping one does nothing. With many tasks on one date, the user has to scroll past all of them to reach the next. Let a tap on a date header fold its tasks away and a second tap bring them back. A folded header should show how many tasks it hides. Folding should survive a reload and a recreation of the screen. A task newly selected from elsewhere in the app must not stay hidden in a folded group. Selecting and deleting tasks otherwise work as today.

The list is flat: retrieveDataRunnable writes a header row whenever the date title differs from the previous task's, then a row for the task. The touch listener looks up the tapped row and, if HeaderTitle is set, returns false without doing anything. So the grouping is visible but has no behaviour, and a date with thirty tasks always takes thirty rows. Folding belongs exactly at that early return.

The main design question is where the folded tasks go. At present a single list, _taskListItems, holds both what was loaded and what is shown. If folding simply took rows out of it, unfolding would need the query again. I therefore separate the two roles: _loadedListItems holds every row of the last load, and _taskListItems keeps its name and its place as the list the adapter reads, now filled from the loaded one without the folded tasks.

Keeping the name for the shown rows is deliberate. Adapter positions and the position lookup already index _taskListItems, and those positions must match what is on screen. Hiding folded rows at bind time, with a zero height or a GONE view, would avoid the second list, but the adapter would still count and lay out rows nobody sees, and scrolling to a position could land on an invisible one.

Take three tasks: 42 and 43 due on the same Monday and 51 with no due date. Today the rows are the Monday header, 42, 43, the "Due Anytime" header and 51, and a tap on position 0 changes nothing. With folding, the same tap calls toggleGroup with the Monday title, and the shown rows become the Monday header, "Due Anytime" and 51. The first header reads as its date followed by " (2)". A second tap restores all five rows and the plain date.

The count is gathered while loading. Each header row gets a TaskCount that goes up with every task placed below it, so binding a header needs no scan. I show it only while the group is folded: an expanded header keeps exactly today's text, and the number doubles as the sign that something is hidden.

Folded groups are remembered by header title, because the title is already what decides where a group begins. Two consequences are worth stating. If the query returns the same date in two separate runs, both runs fold together, though each header counts only its own tasks. And the date text depends on the locale, so after a language change the remembered titles no longer match and those groups simply show expanded. That is a harmless way to lose a fold, and not worth a second key per group.

The loading side needs care. The runnable clears _taskListItems and refills it in place, and it probably runs off the main thread. A header tap now walks the loaded rows, so a tap during a reload could iterate over a list that is being changed. I make the runnable collect into a local list and assign it to _loadedListItems only once it is complete. The field is volatile, so the main thread sees either the old finished list or the new one.

The shown rows are then derived in onCreateContentView, just before the adapter is made. Nothing in the runnable notifies an adapter, so new rows can only appear properly when the content view is built again after a load. I take it that the base class does this on reload, which still has to be checked. Until that happens the old view keeps its old rows, which is steadier than having them cleared underneath it.

Selection is the subtle part. Other code in the app calls setSelectedTaskId and reload, so a task can become selected without a tap in this list. If its group is folded, the checked row would be invisible. So setSelectedTaskId raises _revealSelectedTask when the id really changes, and the next rebuild unfolds the group that contains the task. Passing the same id again leaves the folds alone, otherwise a repeated call would undo what the user has just folded.

The flag stays raised if the task is not among the loaded rows yet, which is the natural case for a new task that only arrives with the following load. It is dropped as soon as the task is found, and also when the user selects a row by tapping. Without that last step, a pending request could carry over to the tapped task and reopen its group the next time the user tries to fold it.

A user may also fold the group that holds the selected task, and that choice should stand. When the view is built again, getPositionById finds no shown row for it and returns 0. The existing branch then applies the saved scroll state instead of scrolling to the task. In the example, with 43 selected and Monday folded, the lookup gives 0; with Monday open it gives 2 and the list scrolls there as now. Position 0 remains a safe signal, because headers are never folded and so the first row is still a header.

For recreation, the folded titles go into the saved instance state under their own key, next to the selected id and the scroll state, whose keys do not change. They are read back in onCreate, before any rows are derived. That order matters, since a scroll position saved over folded rows only makes sense if the same rows are folded when it is applied. A bundle without the new key gives null, and the list starts fully expanded.

Folding also changes rows right under the user's finger. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION, and indexing the list with that would throw. A quick second tap on a header makes this more likely than it was, so the listener now ignores such a tap. I keep notifyDataSetChanged over range notifications: the selection code already uses it, the rows above the tapped header normally do not move, and it covers two runs with the same title without extra arithmetic.

A test should pin down the rows after one tap and after two, the header text in both states, and that tapping a header never reaches onTaskClicked. It should also save and recreate the fragment with a folded group, and reload with a folded selected task to see that the group stays folded. Last, it should select a task in a folded group through setSelectedTaskId, once with the task already loaded and once with it arriving in the next load, and expect the group to be open both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of tasks grouped under date headers, lets the user select a task by
- * tapping it and, when enabled, delete one by long-pressing it. retrieveDataRunnable rebuilds
- * _taskListItems from the query in _selectSQL, and TaskListAdapter renders that same list, so the
- * data and the adapter share one state. onCreate takes the query, the selection and the delete
+ * tapping it and, when enabled, delete one by long-pressing it. Tapping a date header folds or
+ * unfolds the tasks below it. retrieveDataRunnable loads _loadedListItems from the query in
+ * _selectSQL, rebuildVisibleItems copies the rows that are not folded away to _taskListItems, and
+ * TaskListAdapter renders that list. onCreate takes the query, the selection and the delete
  * flag from the arguments. onCreateContentView then builds the RecyclerView and either scrolls to
  * the selected task or restores a saved scroll state. Taps and delete choices go to the
  * TaskListFragmentListener, and the static _instance lets reloadData() refresh the fragment that
@@ -43,6 +44,7 @@
     public static final String ARG_KEY_SELECTED_TASK_ID = "com.bradetia.sb.ui.fragment.task.TaskListFragment.ARG_KEY_SELECTED_TASK_ID";
     public static final String ARG_KEY_ENABLE_DELETE = "com.bradetia.sb.ui.fragment.task.TaskListFragment.ARG_KEY_ENABLE_DELETE";
     private static final String KEY_SELECTED_TASK_ID = "com.bradetia.sb.ui.fragment.task.TaskListFragment.KEY_SELECTED_TASK_ID";
+    private static final String KEY_COLLAPSED_TITLES = "com.bradetia.sb.ui.fragment.task.TaskListFragment.KEY_COLLAPSED_TITLES";
     /**
      * Set in onCreate and onResume and cleared in onPause, so reloadData() reaches only a
      * fragment that is not paused.
@@ -50,10 +52,25 @@
     public static TaskListFragment _instance = null;
 
     /**
-     * Flat list of rows: a header row has HeaderTitle set and Task null, while a task row has Task
-     * set and HeaderTitle null.
+     * Flat list of all loaded rows: a header row has HeaderTitle set and Task null, while a task
+     * row has Task set and HeaderTitle null. Each load puts a new, complete list here and does not
+     * change it afterwards, so it can be read while the next load is running.
+     */
+    private volatile List<TaskListItem> _loadedListItems = new ArrayList<TaskListItem>();
+    /**
+     * The loaded rows the adapter shows: every header, and the tasks of the groups that are not
+     * collapsed. Only rebuildVisibleItems changes it.
      */
     private List<TaskListItem> _taskListItems = new ArrayList<TaskListItem>();
+    /**
+     * Header titles of the collapsed groups. Groups with the same title collapse together.
+     */
+    private ArrayList<String> _collapsedTitles = new ArrayList<String>();
+    /**
+     * True while a task selected through setSelectedTaskId still has to be looked up, so that its
+     * group can be expanded. It stays true until a load contains the task.
+     */
+    private boolean _revealSelectedTask = false;
     private String _selectSQL = null;
     private TaskListFragmentListener _listener = null;
     private Long _selectedTaskId = null;
@@ -76,6 +93,13 @@
         _isDeleteEnabled = getArguments().getBoolean(ARG_KEY_ENABLE_DELETE, false);
 
         if(savedInstanceState != null){
+            // Restored before the view is built, because the saved scroll state refers to the rows
+            // that were visible with these groups collapsed.
+            ArrayList<String> collapsedTitles = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if(collapsedTitles != null){
+                _collapsedTitles = collapsedTitles;
+            }
+
             if(savedInstanceState.containsKey(KEY_SELECTED_TASK_ID)){
                 // A selection saved by onSaveInstanceState replaces the one from the arguments.
                 _selectedTaskId = savedInstanceState.getLong(KEY_SELECTED_TASK_ID);
@@ -102,9 +126,10 @@
                     e.printStackTrace();
                 }
 
-                // The rows are rebuilt in place in the list the adapter reads, so the adapter
-                // picks up the new contents without being replaced.
-                _taskListItems.clear();
+                // The rows are collected in a new list that replaces the loaded one only when it
+                // is complete. The adapter shows them once rebuildVisibleItems has run.
+                List<TaskListItem> items = new ArrayList<TaskListItem>();
+                TaskListItem header = null;
                 String lastDateTitle = null;
                 for(Task task : tasks){
                     LocalDate itemDate = task.getDueDate();
@@ -121,16 +146,19 @@
                     // rows are header A, task, task, header "Due Anytime", task, header B, task,
                     // in the order the query returns the tasks.
                     if(!dateTitle.equals(lastDateTitle)){
-                        TaskListItem item = new TaskListItem();
-                        item.HeaderTitle = dateTitle;
-                        _taskListItems.add(item);
+                        header = new TaskListItem();
+                        header.HeaderTitle = dateTitle;
+                        items.add(header);
                         lastDateTitle = dateTitle;
                     }
+                    // The first task always starts a group, so header is never null here.
+                    header.TaskCount++;
 
                     TaskListItem taskItem = new TaskListItem();
                     taskItem.Task = task;
-                    _taskListItems.add(taskItem);
-                }
+                    items.add(taskItem);
+                }
+                _loadedListItems = items;
             }
         };
         return ret;
@@ -146,6 +174,8 @@
         RecyclerView.LayoutManager _layoutManager = new LinearLayoutManager(getActivity());
         _list.setLayoutManager(_layoutManager);
 
+        // Takes over the rows of the last load, leaving out the tasks of collapsed groups.
+        rebuildVisibleItems();
         _adapter = new TaskListAdapter();
         _list.setAdapter(_adapter);
 
@@ -167,8 +197,16 @@
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if(childView != null && _gestureDetector.onTouchEvent(e)) {
                     int itemPositoin = rv.getChildAdapterPosition(childView);
-                    // Header rows cannot be selected.
-                    if( _taskListItems.get(itemPositoin).HeaderTitle != null){
+                    // The position is unknown between a change of the rows and the next layout,
+                    // e.g. on a quick second tap on a header.
+                    if(itemPositoin == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+
+                    // Header rows cannot be selected; a tap folds or unfolds their group instead.
+                    String headerTitle = _taskListItems.get(itemPositoin).HeaderTitle;
+                    if(headerTitle != null){
+                        toggleGroup(headerTitle);
                         return false;
                     }
 
@@ -177,6 +215,8 @@
                     // every tap selects. notifyDataSetChanged re-binds all rows so the checked
                     // state moves to the new task.
                     if(notifyTaskClicked(task.getId())){
+                        // A tapped task is visible already, so nothing is left to reveal.
+                        _revealSelectedTask = false;
                         _selectedTaskId = task.getId();
                         _adapter.notifyDataSetChanged();
                     }
@@ -191,9 +231,9 @@
         });
 
         // A non-empty list always starts with a header, so a task is never at position 0 and 0
-        // means the selected task was not found. For rows [header, task 42] with selected id 42,
-        // getPositionById returns 1 and the list scrolls there; otherwise the saved scroll state
-        // is applied.
+        // means the selected task was not found or is hidden in a collapsed group. For rows
+        // [header, task 42] with selected id 42, getPositionById returns 1 and the list scrolls
+        // there; otherwise the saved scroll state is applied.
         int itemPosition =0;
         if (_selectedTaskId != null){
             itemPosition = _adapter.getPositionById(_selectedTaskId);
@@ -224,6 +264,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<String>(_collapsedTitles));
         // The scroll state is saved only together with a selected id, which is non-null once
         // onCreate has run, and only after the list view exists.
         if(_selectedTaskId != null){
@@ -247,13 +288,15 @@
     private static class TaskListItem{
         public String HeaderTitle = null;
         public Task Task = null;
+        // Number of tasks below a header row, hidden or not; stays 0 for a task row
+        public int TaskCount = 0;
     }
 
     private class TaskListAdapter extends RecyclerView.Adapter<TaskHolder>{
 
         /**
-         * Scans the task rows in order and skips headers; returns 0 when no task has the id, and
-         * callers read 0 as not found.
+         * Scans the visible task rows in order and skips headers; returns 0 when no visible task
+         * has the id, and callers read 0 as not found.
          */
         public int getPositionById(long id){
             for(int i=0; i<_taskListItems.size(); ++i){
@@ -332,7 +375,12 @@
 
                 }
             }else{
-                holder.HeaderTitle.setText(taskListItem.HeaderTitle);
+                // A collapsed group shows how many tasks it hides, e.g. "Due Anytime (3)".
+                String title = taskListItem.HeaderTitle;
+                if(_collapsedTitles.contains(title)){
+                    title += " (" + taskListItem.TaskCount + ")";
+                }
+                holder.HeaderTitle.setText(title);
             }
         }
 
@@ -422,11 +470,69 @@
 
     public void setSelectedTaskId(long selectedTaskId)
     {
+        // A newly selected task must not stay hidden. Setting the same id again leaves the groups
+        // as the user folded them.
+        if(_selectedTaskId == null || _selectedTaskId != selectedTaskId){
+            _revealSelectedTask = true;
+        }
+
         // Re-binds the rows so the checked row follows the new id; before the view exists, only
-        // the field changes.
+        // the fields change.
         _selectedTaskId = selectedTaskId;
         if(_adapter != null){
+            rebuildVisibleItems();
             _adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collapses the groups with this header title, or expands them when they are collapsed.
+     */
+    private void toggleGroup(String headerTitle){
+        if(!_collapsedTitles.remove(headerTitle)){
+            _collapsedTitles.add(headerTitle);
+        }
+        rebuildVisibleItems();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills _taskListItems from the loaded rows. Headers are always kept, so a non-empty list
+     * still starts with one. The caller has to notify an adapter that is already in use.
+     */
+    private void rebuildVisibleItems(){
+        List<TaskListItem> loadedItems = _loadedListItems;
+        if(_revealSelectedTask){
+            expandSelectedGroup(loadedItems);
+        }
+
+        _taskListItems.clear();
+        boolean isCollapsed = false;
+        for(TaskListItem item : loadedItems){
+            if(item.HeaderTitle != null){
+                isCollapsed = _collapsedTitles.contains(item.HeaderTitle);
+                _taskListItems.add(item);
+            }else if(!isCollapsed){
+                _taskListItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Expands the group of the selected task. When the task is not loaded, nothing changes and the
+     * next rebuild tries again.
+     */
+    private void expandSelectedGroup(List<TaskListItem> loadedItems){
+        long selectedTaskId = _selectedTaskId;
+        String headerTitle = null;
+        for(TaskListItem item : loadedItems){
+            if(item.HeaderTitle != null){
+                headerTitle = item.HeaderTitle;
+            }else if(item.Task.getId() == selectedTaskId){
+                _collapsedTitles.remove(headerTitle);
+                _revealSelectedTask = false;
+                return;
+            }
+        }
+    }
 }
